Ad views built on this base have no way to learn how their page load went. When the main frame fails, the WebView is hidden and nothing else happens. A subclass cannot show a fallback, retry, or report a failed impression. It also cannot tell a finished page from one that finished after an error, or notice an HTTP error status on the main document. Subclasses should be told when a page starts, finishes cleanly, fails, or returns an HTTP error. They should also be able to opt out of the automatic hiding, which stays the default.

Today `setupWebView` installs an anonymous `WebViewClient` whose callbacks do almost nothing of their own. `onPageStarted` and `onPageFinished` call super plus a helper whose return value is dropped. `onReceivedHttpError` only calls super. `onReceivedError` is the one callback with behaviour. When `request.isForMainFrame()` is true, it sets the view captured from the enclosing method to visibility 8, which is `View.GONE`. None of this reaches the subclass. The only hook a subclass has is `injectJsInterface`, and that runs once at the end of setup, before any page has loaded.

The gap has two parts. First, a subclass such as `SelfFeedAdView`, which calls `setupWebView(this.webView)`, cannot react to load results. It cannot swap in a native fallback, count a failed render, or retry. Second, hiding on failure is hard-wired. A subclass that would rather keep the view visible and draw its own error state has no way to stop the `setVisibility(8)` call.

I want overridable hook methods on `BaseAdView` with empty default bodies, plus a boolean option that controls hiding and defaults to on. The defaults matter. An existing subclass that overrides nothing and sets nothing must behave exactly as it does now: the view is hidden on a main-frame error and nothing else happens.

I considered an abstract method or a listener interface with a setter. An abstract method would break every existing subclass, because each would be forced to implement it. A listener object would add a new type and a registration step for something subclasses can do by overriding. This base class already works by subclassing, with `injectJsInterface` as its extension point. Protected methods with no-op bodies fit that pattern and cost existing subclasses nothing. I name them `onAdPageStarted`, `onAdPageFinished`, `onAdPageFailed` and `onAdPageHttpError`. That keeps them clearly apart from the `WebViewClient` methods they are called from, so a call inside the anonymous class cannot resolve to a WebView client method by accident. The option gets a plain setter and getter, `setHideOnLoadError` and `isHideOnLoadError`.

WebView calls `onPageFinished` even after `onReceivedError` has fired for the main frame. If I forwarded every `onPageFinished` straight to `onAdPageFinished`, a failed load would be reported as a failure and then as a finish. A subclass counting renders would count it twice, in opposite directions. So I keep a private `mainFrameLoadFailed` flag. It is cleared in `onPageStarted`, set in the main-frame branch of `onReceivedError`, and checked before calling `onAdPageFinished`. Because the flag is reset at the start of each page, one bad load does not suppress the finish of the next good one.

Inside `onReceivedError`, order matters. I hide first, when `hideOnLoadError` is on, and then call `onAdPageFailed`. That way a subclass that wants the default hiding for most cases can still make the view visible again from the hook. Reversing the order would undo whatever the hook did. The view being hidden is still the captured method parameter `webView`, not the callback's `view` argument. That parameter is never reassigned, so it stays effectively final and can be captured. I keep the comment explaining that and extend it to mention the new option and that subframe failures are not reported.

For `onAdPageFailed` I pass the URL, an error code and a description. `request.getUrl()` returns a `Uri`, and `Uri` is already imported, so I convert it with `toString()` after a null check. `WebResourceError` offers `getErrorCode()` and `getDescription()`, where the description is a `CharSequence`. I guard both against null and fall back to 0 and null, and the javadoc on the hook says so. Being defensive here costs little, and a null in an error path would otherwise crash the very code meant to handle the error.

`onReceivedHttpError` needs a separate decision. An HTTP error status such as 404 or 500 still delivers a response body that the WebView renders, so it is a different event from a network failure. It does not hide the view today, and I don't want to change that. Doing so would alter what users see for any ad whose server returns an error page, and the task asks only for reporting. So for a main-frame request with a non-null response, I call `onAdPageHttpError` with the URL and `errorResponse.getStatusCode()`. I leave `mainFrameLoadFailed` alone, so `onAdPageFinished` still fires afterwards. The comment in that callback states this so a subclass author knows to expect both calls.

Subresource failures stay unreported. `request.isForMainFrame()` already gates the hiding, and I put the new reporting inside the same branch. A broken tracking pixel or script in an ad page is common and should not look like a failed ad.

Examples make the behaviour concrete. Take a load of a creative URL that fails with a DNS error. Today `onPageStarted` runs with no effect, `onReceivedError` hides the view, `onPageFinished` runs with no effect, and the subclass learns nothing. With the change, using defaults, the subclass gets `onAdPageStarted(url)`. The view is then hidden and `onAdPageFailed(url, code, description)` follows, where code and description are whatever the WebView supplies. `onPageFinished` then sees the flag set and does not call `onAdPageFinished`. If the subclass has called `setHideOnLoadError(false)`, the same sequence runs except the view stays visible.

Second example: the page loads but the server answers with status 404. Today the view stays visible and nothing is reported. After the change the view still stays visible. The subclass gets `onAdPageStarted`, then `onAdPageHttpError(url, 404)`, then `onAdPageFinished(url)`, because an HTTP error does not set the failure flag.

A few edge cases remain. The option is read when the error arrives, not copied during setup, so a subclass may set it before or after calling `setupWebView`. The javadoc says this. Nothing here makes a hidden view visible again when a later load succeeds. That was true before, and changing it would be a separate behaviour change, so a subclass that turns hiding off or re-shows the view owns its visibility. If some engine delivered `onReceivedError` before `onPageStarted`, the start would clear the flag. I expect the usual ordering to hold, but that is probably worth checking against the WebView engine in use. All callbacks arrive on the UI thread, so the plain boolean fields need no synchronisation.

Besides the callbacks and the new members, the class header comment has to change. It currently says the page client hides the WebView when a main-frame load fails, without qualification, and that is no longer always true. I reword it to mention the hooks and that hiding can be turned off. The existing `SelfFeedAdView` usage is unaffected. It still implements `injectJsInterface` and calls `setupWebView(this.webView)`, and with no overrides it sees identical behaviour.

A test should cover several points. With defaults, a main-frame `onReceivedError` sets visibility to `GONE` and calls `onAdPageFailed` once. The `onPageFinished` that follows does not call `onAdPageFinished`. A later `onPageStarted` and `onPageFinished` pair does call it. With `setHideOnLoadError(false)`, visibility is untouched but the failure is still reported. A subframe error produces neither hiding nor a callback. A main-frame HTTP error calls `onAdPageHttpError` with the response's status code and leaves both visibility and the finish notification alone.

@@ -3,7 +3,8 @@
  * subclasses. A subclass stores its WebView in the public webView field, then calls setupWebView.
  * That method sets text encoding, transparency, scrollbars, JavaScript and mixed-content rules,
  * installs a page client and a chrome client, and finishes by calling injectJsInterface. The page
- * client hides the WebView when a main-frame load fails, and the chrome client accepts
+ * client reports page start, finish and failure to overridable hooks, hides the WebView when a
+ * main-frame load fails unless the subclass turns that off, and the chrome client accepts
  * file-chooser requests without opening any picker.
  */
 package com.adsdk.ads.feed.webview;
@@ -33,8 +34,33 @@
      */
     public WebView webView;
 
+    /**
+     * Whether a failed main-frame load hides the WebView. On by default, which is the behaviour
+     * setupWebView has always had.
+     */
+    private boolean hideOnLoadError = true;
+
+    /**
+     * Set when the current main-frame load fails and cleared when the next page starts, so that
+     * onPageFinished, which the WebView still calls after an error, is not reported as a success.
+     */
+    private boolean mainFrameLoadFailed;
+
     public BaseAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a failed main-frame load hides the WebView. Passing false leaves the view
+     * visible, for subclasses that want to show their own fallback or retry from onAdPageFailed.
+     * Read when the error arrives, so it may be changed before or after setupWebView.
+     */
+    public void setHideOnLoadError(boolean hide) {
+        this.hideOnLoadError = hide;
+    }
+
+    public boolean isHideOnLoadError() {
+        return hideOnLoadError;
     }
 
     public void setupWebView(WebView webView) {
@@ -74,24 +100,38 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 computeRatio();
+                mainFrameLoadFailed = false;
+                onAdPageStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 computeCode();
+                if (!mainFrameLoadFailed) {
+                    onAdPageFinished(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 computeTimeout("mommhc", 1026116874, 0.8672283879838, true);
-                // Only main-frame failures hide the view; a failed image or script leaves it
-                // visible. The view hidden is the one passed to setupWebView, captured from the
-                // enclosing method, not the view parameter.
+                // Only main-frame failures hide the view or reach onAdPageFailed; a failed image
+                // or script leaves it visible and is not reported. The view hidden is the one
+                // passed to setupWebView, captured from the enclosing method, not the view
+                // parameter. Hiding can be turned off with setHideOnLoadError(false).
                 if (request.isForMainFrame()) {
-                    // 8 = View.GONE
-                    webView.setVisibility(8);
+                    mainFrameLoadFailed = true;
+                    if (hideOnLoadError) {
+                        // 8 = View.GONE
+                        webView.setVisibility(8);
+                    }
+                    Uri failedUrl = request.getUrl();
+                    onAdPageFailed(failedUrl == null ? null : failedUrl.toString(),
+                            error == null ? 0 : error.getErrorCode(),
+                            error == null || error.getDescription() == null
+                                    ? null : error.getDescription().toString());
                 }
             }
 
@@ -99,6 +139,13 @@
             @TargetApi(21)
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, request, errorResponse);
+                // An HTTP error status still delivers a page body, so it neither hides the view
+                // nor suppresses onAdPageFinished; it is only reported for the main frame.
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    Uri failedUrl = request.getUrl();
+                    onAdPageHttpError(failedUrl == null ? null : failedUrl.toString(),
+                            errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -170,4 +217,31 @@
      * bridge on the webView field, which is still null if a subclass never assigned it.
      */
     public abstract void injectJsInterface();
+
+    /**
+     * Called when the WebView starts loading a page. Does nothing by default.
+     */
+    protected void onAdPageStarted(String url) {
+    }
+
+    /**
+     * Called when a page finishes loading without a main-frame error. Does nothing by default.
+     */
+    protected void onAdPageFinished(String url) {
+    }
+
+    /**
+     * Called when the main-frame load fails, after the view has been hidden if hideOnLoadError
+     * is on, so an override may show it again. errorCode and description come from the
+     * WebView's error and are 0 and null when it gives none. Does nothing by default.
+     */
+    protected void onAdPageFailed(String url, int errorCode, String description) {
+    }
+
+    /**
+     * Called when the main frame answers with an HTTP error status. The page is still shown and
+     * onAdPageFinished still follows. Does nothing by default.
+     */
+    protected void onAdPageHttpError(String url, int statusCode) {
+    }
 }
